The brick fill in this level does not follow the level's own outline. The border is drawn around first index 0–7 and second index 1–9. The brick rows, however, run for as many rows as `array` happens to hold. If that array has more than eight rows, bricks land below the bottom border edge, outside the playable shape.

Every brick should sit inside the drawn outline. The border, the brick fill and the stone/ice columns should all follow one definition of the level's bounds, so they cannot drift apart when the shape is edited.

Today `show()` draws the outline with thirty separate `drawCellPiece` calls. The edges are second index 9 with code 8 for first index 1–6, second index 1 with code 9 for the same span, first index 0 with code 0 for second index 2–8, and first index 7 with code 1 for that span. The four corners use codes 4, 6, 5 and 7. That encloses exactly first index 0–7 and second index 1–9, which matches the class comment.

`tileSomething()` does not use those bounds for the rows. Its outer loop runs `i` from 0 while `i < array.length`, and for each `i` it places nine bricks at columns 1–9. `array` is probably a board-level field from `GameScreen`. Nothing in this class ties its length to the eight rows the border encloses. If it holds ten rows, rows 8 and 9 each get nine bricks, eighteen in all, outside the bottom of the outline. If it holds exactly eight, the result happens to be right. The column span and the stone loop's `1..9` range are repeated as bare literals a third time, so a future change to the shape has to be made in three unrelated places by hand.

The cause is that the outline's bounds exist only implicitly, spread across literal arguments. The fix is to state them once, as four private constants: `FIRST_ROW` 0, `LAST_ROW` 7, `FIRST_COL` 1 and `LAST_COL` 9. The border, the brick fill and the obstacle columns all derive from those. The brick loop then stops at `LAST_ROW`, so no brick is placed past the border.

I keep the `i < array.length` condition and add the outline bound next to it, rather than replacing it. If `array` were ever shorter than eight rows, the current loop would stop early and never index past it. Dropping that guard could introduce a failure that does not exist today. With both conditions, the loop covers the intersection of the board and the outline. For eight or fewer rows that is exactly what happens now.

For the border I turn the four edge runs into four loops with the same codes in the same group order: second index 9, second index 1, first index 0, first index 7, then corners. The first two loops run from `FIRST_ROW + 1` to below `LAST_ROW`, which gives 1 through 6. The next two run from `FIRST_COL + 1` to below `LAST_COL`, which gives 2 through 8. Those are exactly the cells drawn now. The only order difference is that first index 3 and 4 on the code-8 edge are now drawn in ascending order. They are different cells, so the visible result should be the same. The corners keep their individual codes and only take their coordinates from the constants. The existing comment about the corner codes stays true.

I considered fixing only the loop bound with a literal 8. That would repeat the same weakness the bug came from: the outline is defined in one place and the contents in another, with nothing keeping them in step. Deriving everything from the constants is what prevents the fill and the border from disagreeing again.

The nine repeated `Brick.createBrick(gp_brick, i, col++)` calls become an inner loop that uses the shared `col` field as its counter, from `FIRST_COL` to `LAST_COL` inclusive. This keeps the existing habit of resetting the shared field. It also leaves `col` at 10 afterwards, just as nine post-increments from 1 do now, in case the base class reads it later. The stone/ice loop keeps its four `row++` calls and still leaves `row` at 4. It now starts `row` at `FIRST_ROW`, which is 0, and iterates columns `FIRST_COL..LAST_COL`, the same 1–9 as the current `i < 10`. The comment about rows 0–1 getting stones and rows 2–3 getting ice stays accurate. I update the brick comment and the class comment so they describe the fill as bounded by the outline.

Two examples. With `array.length` equal to 10, the present code creates 90 bricks across rows 0–9. The new code creates 72 across rows 0–7, and none at first index 8 or 9. With `array.length` equal to 8, both versions create the same 72 bricks at the same cells. The border, stones and ice are identical in both cases.

A test should pin down three things. Every brick's first index is between 0 and 7 and its second index between 1 and 9, whatever the array length. Exactly 36 obstacles are created, stones at first index 0–1 and ice at 2–3 for each column 1–9. The set of border cells and codes is unchanged: 30 pieces with the same code at each cell. It should also check that `col` and `row` end at 10 and 4 as before.

@@ -8,66 +8,51 @@
 
 /**
  * Level whose outline spans first index 0–7 and second index 1–9. Bricks fill columns 1–9 of every
- * row, and each column gets two stone rows over two ice rows.
+ * row inside that outline, and each column gets two stone rows over two ice rows.
  */
 public class Level_34 extends GameScreen {
+    // Bounds of the outline; the border, the brick fill and the obstacles all follow them.
+    private static final int FIRST_ROW = 0;
+    private static final int LAST_ROW = 7;
+    private static final int FIRST_COL = 1;
+    private static final int LAST_COL = 9;
+
     @Override
     public void show() {
         // The base screen set-up runs first, so the pieces below are added after it.
         super.show();
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 9, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 9, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 9, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 9, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 9, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 9, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 1, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 1, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 1, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 1, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 1, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 1, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 2, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 3, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 4, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 5, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 6, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 7, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 8, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 2, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 3, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 4, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 5, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 6, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 7, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 8, 1);
+        for (int r = FIRST_ROW + 1; r < LAST_ROW; r++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, r, LAST_COL, 8);
+        }
+        for (int r = FIRST_ROW + 1; r < LAST_ROW; r++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, r, FIRST_COL, 9);
+        }
+        for (int c = FIRST_COL + 1; c < LAST_COL; c++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, FIRST_ROW, c, 0);
+        }
+        for (int c = FIRST_COL + 1; c < LAST_COL; c++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, LAST_ROW, c, 1);
+        }
         // Each of the four corners takes its own code (4, 6, 5, 7) rather than an edge code.
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 9, 4);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 1, 6);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 9, 5);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 1, 7);
+        CubeBorderRenderer.drawCellPiece(gp_cube, FIRST_ROW, LAST_COL, 4);
+        CubeBorderRenderer.drawCellPiece(gp_cube, FIRST_ROW, FIRST_COL, 6);
+        CubeBorderRenderer.drawCellPiece(gp_cube, LAST_ROW, LAST_COL, 5);
+        CubeBorderRenderer.drawCellPiece(gp_cube, LAST_ROW, FIRST_COL, 7);
     }
 
     @Override
     public void tileSomething() {
         super.tileSomething();
 
-        for (int i = 0; i < array.length; i++) {
-            // row and col are shared fields, so each loop resets them. Nine col++ calls place
-            // bricks at columns 1–9 of row i.
-            col = 1;
-            Brick.createBrick(gp_brick, i, col++);
-            Brick.createBrick(gp_brick, i, col++);
-            Brick.createBrick(gp_brick, i, col++);
-            Brick.createBrick(gp_brick, i, col++);
-            Brick.createBrick(gp_brick, i, col++);
-            Brick.createBrick(gp_brick, i, col++);
-            Brick.createBrick(gp_brick, i, col++);
-            Brick.createBrick(gp_brick, i, col++);
-            Brick.createBrick(gp_brick, i, col++);
+        for (int i = FIRST_ROW; i <= LAST_ROW && i < array.length; i++) {
+            // row and col are shared fields, so each loop resets them. Bricks go at columns
+            // FIRST_COL..LAST_COL of row i, only for rows the border encloses.
+            for (col = FIRST_COL; col <= LAST_COL; col++) {
+                Brick.createBrick(gp_brick, i, col);
+            }
         }
-        for (int i = 1; i < 10; i++) {
-            row = 0;
+        for (int i = FIRST_COL; i <= LAST_COL; i++) {
+            row = FIRST_ROW;
             // In column i, rows 0 and 1 get stones and rows 2 and 3 get ice on gp_candy. These
             // cells also hold bricks from the gp_brick loop above.
             Stone1.create(gp_candy, row++, i);
